Retry handling in requests is uneven and hard to diagnose. Untimed requests use up their five retries with no pause between them, so a partner that is briefly unreachable fails the request almost at once. Timed requests always wait the same fixed second. The reported retry count is 0 for timed requests however often they retried, and 6 for an untimed request that exhausted its 5 retries. Retries should be spaced by a growing, capped delay for both kinds. The count should be accurate, and the recent failures should be kept for inspection.

Today `canRetry` treats the two kinds of request very differently. A timed request, one with `start>0`, is retried until `isTimeout()` reports true. It never touches `retry_times`. An untimed request runs `retry_times++>=MAX_RETRY_TIMES`. That post-increment lets five calls through and fails the sixth. On success both paths store the cause in `last_exception`, clear `conn` and return true.

`isTimeToRetry` then decides when the granted retry may run. For untimed requests it returns true at once. For timed ones it requires `time-last_retry_time > 1000`, and because `last_retry_time` starts at 0 the first check passes.

This has three consequences. First, an untimed request burns all five retries with no spacing at all. If a partner drops for a few hundred milliseconds, the five attempts are probably spent within that window and the request fails. The count limit then protects nothing. Second, timed requests retry at a flat one-second rhythm for their whole lifetime. That keeps hammering a partner that is plainly down. Third, `getRequestInfo` calls `setRetryTimes(retry_times)`, so the management view shows 0 for any timed request, even one that retried twenty times. For an untimed request that gave up, it shows 6, because the sixth call still incremented before failing. Only the very last exception survives, so there is no record of how the earlier attempts went.

I want a single rule for both kinds. The first retry goes at once. Every later retry waits a delay that starts at one second and doubles each time, capped at eight seconds. The first step matches today's timed behaviour. The cap keeps a long-lived timed request from waiting longer than is useful. The deadline and the count limit stay exactly where they are: timed requests still end only on `isTimeout()`, and untimed ones still get five retries.

I compute the delay in `canRetry` at the moment a retry is granted. I store it as an absolute `next_retry_time`. `isTimeToRetry(time)` then only compares `time` against that value and records `last_retry_time` when it lets the attempt go. I considered keeping the old shape, a fixed interval measured from `last_retry_time` and made dependent on `retry_times`. But measuring from the failure is closer to what a backoff means, and it removes the `start<=0` special case. The new comment in `isTimeToRetry` says this plainly. Because `next_retry_time` starts at 0, a call that comes before any `canRetry` still passes, as it does today.

The delay is a small static helper. Retry 1 gets 0. Retry n≥2 gets `RETRY_BASE_INTERVAL<<(n-2)`, bounded by `RETRY_MAX_INTERVAL`. Timed requests have no count limit, so `n` can grow without bound, and shifting a long by 64 or more would wrap. I clamp the shift at 30 first. 1000 shifted by 30 fits comfortably in a long and is far above the cap anyway.

For the count, I move the untimed check ahead of the increment: `retry_times>=MAX_RETRY_TIMES` fails, otherwise `retry_times++` runs on the shared success path. The untimed limit does not move. Calls with `retry_times` 0 to 4 pass and the sixth fails, as before. But `retry_times` now means "retries granted" for both kinds. A timed request that retried three times reports 3. An untimed request that exhausted its budget reports 5 instead of 6. Anything reading `RequestInfo.retryTimes` will see these new numbers, and the correction is the whole point. I rewrite the comment above the branch so it no longer describes the post-increment.

For diagnostics I keep a bounded history of the failures passed to `canRetry`. Each entry holds the time, the throwable, and whether a retry was granted. The failure that ends the request is recorded as well, just before `doTimeoutResponse` or `doExceptionResponse`/`setWriteFail` runs. Recording it first means listeners fired by those calls already see the complete history. The list holds at most 16 entries and drops the oldest when full. Without that bound, a timed request with a long timeout could grow it without limit.

`canRetry` probably runs on the manager's I/O side, while `getRequestInfo` and any history reader run on a management thread. So I guard the list with `synchronized(retry_history)` and hand out an unmodifiable copy rather than the live list. The scalar fields are written by the retrying thread and read only for reporting, the same as `retry_times` already is, so I leave them plain.

The entry type is a small public static nested class with final fields, getters, and a `toString` that formats the time through `JaDateTime`, as `getRequestInfo` already does for `start`. I add public getters for the retry count, the last and next retry times, and the history snapshot. I add no setter, because only `canRetry` and `isTimeToRetry` should move these values. `toString` of the request stays as it is, since connection info embeds it.

I need `ArrayList`, `Collections` and `List` from `java.util`. I add those imports and nothing else. The class header comment gains a sentence about the spacing and the history. The existing sentence about what bounds retries stays true and stays as it is.

On callers: the manager calls `canRetry(t)` and then `isTimeToRetry(now)` before `setConnection`. Timed requests could already get false from `isTimeToRetry`, so the manager probably keeps such requests pending and asks again later. That loop now also covers untimed requests that are waiting out a delay. I should confirm that the pending loop really revisits a request whose `isTimeToRetry` returned false, rather than assuming it. Every signature the manager uses stays the same.

Two examples. First, an untimed request fails at t=0, 50, 100, 150, 200 and 250 ms. Today it is retried immediately after each of the first five failures, and at 250 ms it fails with `retry_times` 6. With the new rule, the first retry may go at 0. The second may not go before 1050. The third waits 2000 ms after its failure, the fourth 4000 and the fifth 8000. So the five attempts spread over roughly fifteen seconds, and the final report says 5. Second, a timed request with a 30-second timeout that fails every attempt. Today it retries about once a second and reports 0 retries. Now it retries at gaps of 0, 1, 2, 4, 8, 8 seconds and so on until `isTimeout()` ends it, and it reports the true count.

A test should pin down several things. `retryInterval` should give 0, 1000, 2000, 4000, 8000, 8000 for retries 1 to 6, and stay at 8000 for something like retry 100. An untimed request should be granted exactly five retries and report 5 afterwards. `isTimeToRetry` should return false one millisecond before `next_retry_time` and true at it. The history should never exceed 16 entries, should end with a non-retried entry when the request gives up, and a copy taken from it should not change when further failures arrive.

@@ -2,8 +2,9 @@
  * A concrete request. Each instance takes a unique id from a synchronized counter and stamps each
  * phase into a RequestTimeInfo. When a connection is set or a write succeeds, the matching
  * duration and count are added to the partner's counters. Retries are bounded by the timeout when
- * a start time was given, and by MAX_RETRY_TIMES otherwise. Once a response is accepted, it is
- * passed to the actor and reported to the manager.
+ * a start time was given, and by MAX_RETRY_TIMES otherwise. Successive retries are spaced by a
+ * growing, capped interval, and the latest failures are kept in a bounded retry history. Once a
+ * response is accepted, it is passed to the actor and reported to the manager.
  */
 package com.wk.net.impl;
 
@@ -16,6 +17,10 @@
 import com.wk.net.Response;
 import com.wk.util.JaDateTime;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class RequestImpl<T extends Msg> extends RequestBase<T>{
 	protected static volatile int ID=0;
 	protected Object key;
@@ -28,8 +33,17 @@
 	}
 
     private static final int MAX_RETRY_TIMES=5;
+    // Delay before the second retry in ms; it doubles for each further retry.
+    private static final long RETRY_BASE_INTERVAL=1000;
+    // Upper bound of the delay between two retries in ms.
+    private static final long RETRY_MAX_INTERVAL=8000;
+    // Number of failures kept in the retry history.
+    private static final int MAX_RETRY_HISTORY=16;
+    // Number of retries granted so far, for timed and untimed requests alike.
     private int retry_times;
     private long last_retry_time;
+    private long next_retry_time;
+    private final List<RetryRecord> retry_history=new ArrayList<RetryRecord>();
     private Connection<T> conn;
     
     private final ClientCommManagerImpl<T, ? extends IActor<Response<T>>> ccm;
@@ -101,21 +115,28 @@
      * @return if request is retryed
      */
     public boolean canRetry(Throwable t){
-		// Timed requests are retried until they time out, with no count limit. Untimed ones use a
-		// post-increment, so calls with retry_times 0 to 4 pass: five retries are allowed and the
-		// sixth call fails.
+		// Timed requests are retried until they time out, with no count limit. Untimed ones are
+		// checked before counting, so calls with retry_times 0 to 4 pass: five retries are allowed
+		// and the sixth call fails. retry_times counts the granted retries of both kinds.
+		long now=System.currentTimeMillis();
 		if(start>0){
     		if(isTimeout()){
+    			recordRetry(now,t,false);
     			doTimeoutResponse(t);
     			return false;
     		}
-    	}else if(retry_times++>=MAX_RETRY_TIMES){
+    	}else if(retry_times>=MAX_RETRY_TIMES){
+    		recordRetry(now,t,false);
 			if(needResponse())
 				doExceptionResponse(t);
 			else
 				setWriteFail(t);
     		return false;
     	}
+		retry_times++;
+		recordRetry(now,t,true);
+		// The next attempt is held back by a growing interval counted from this failure.
+		next_retry_time=now+retryInterval(retry_times);
 		// conn is cleared so the retry has to get a new connection through setConnection.
 		last_exception = t;
 		conn=null;
@@ -123,15 +144,36 @@
     }
 
     boolean isTimeToRetry(long time){
-    	// Untimed requests may retry at once. Timed ones retry at most once per period of more
-    	// than 1000 ms, and since last_retry_time starts at 0 the first call passes.
-    	if(start<=0)
-    		return true;
-    	if(time-last_retry_time > 1000){
-    		last_retry_time=time;
-    		return true;
+    	// Timed and untimed requests both wait until next_retry_time, which canRetry sets. The
+    	// first retry has no delay, and since next_retry_time starts at 0 a call made before any
+    	// canRetry passes too.
+    	if(time<next_retry_time)
+    		return false;
+    	last_retry_time=time;
+    	return true;
+    }
+
+    /**
+     * Delay before the given retry: none for the first one, then RETRY_BASE_INTERVAL doubled for
+     * each further retry, capped at RETRY_MAX_INTERVAL.
+     *
+     * @param retry the number of the retry, starting at 1
+     * @return the delay in ms
+     */
+    private static long retryInterval(int retry){
+    	if(retry<=1)
+    		return 0;
+    	// Timed requests have no count limit, so the shift is bounded before it could wrap.
+    	int shift=Math.min(retry-2,30);
+    	return Math.min(RETRY_BASE_INTERVAL<<shift,RETRY_MAX_INTERVAL);
+    }
+
+    private void recordRetry(long time,Throwable t,boolean retried){
+    	synchronized(retry_history){
+    		if(retry_history.size()>=MAX_RETRY_HISTORY)
+    			retry_history.remove(0);
+    		retry_history.add(new RetryRecord(time,t,retried));
     	}
-    	return false;
     }
 
 	@Override
@@ -162,6 +204,36 @@
 
 	public void setKey(Object key) {
 		this.key = key;
+	}
+
+	/**
+	 * @return the number of retries granted so far, for timed and untimed requests alike
+	 */
+	public int getRetryTimes() {
+		return retry_times;
+	}
+
+	/**
+	 * @return the time the last retry was let through, or 0 if none was
+	 */
+	public long getLastRetryTime() {
+		return last_retry_time;
+	}
+
+	/**
+	 * @return the earliest time the next retry may run
+	 */
+	public long getNextRetryTime() {
+		return next_retry_time;
+	}
+
+	/**
+	 * @return a snapshot of the latest failures passed to canRetry, oldest first
+	 */
+	public List<RetryRecord> getRetryHistory() {
+		synchronized(retry_history){
+			return Collections.unmodifiableList(new ArrayList<RetryRecord>(retry_history));
+		}
 	}
 	
 	@Override
@@ -266,4 +338,39 @@
 			return;
 		ccm.recordResponseCount(this);
 	}
+
+	/**
+	 * One failure passed to canRetry: when it happened, its cause, and whether a retry was
+	 * granted for it.
+	 */
+	public static final class RetryRecord {
+		private final long time;
+		private final Throwable cause;
+		private final boolean retried;
+
+		RetryRecord(long time,Throwable cause,boolean retried){
+			this.time=time;
+			this.cause=cause;
+			this.retried=retried;
+		}
+
+		public long getTime() {
+			return time;
+		}
+
+		public Throwable getCause() {
+			return cause;
+		}
+
+		public boolean isRetried() {
+			return retried;
+		}
+
+		@Override
+		public String toString() {
+			return new StringBuilder().append("RetryRecord[time=").append(JaDateTime.valueOf(time).toString())
+					.append(", retried=").append(retried)
+					.append(", cause=").append(cause).append("]").toString();
+		}
+	}
 }
